The game situation strip has one fixed look: it always sits against the trailing edge, and its text and base icon are always drawn in the primary text color. A screen with a dark or team-colored background, or a layout that needs the strip on the leading side or in the middle, therefore cannot use it. Let the caller choose the color of the whole strip and the side it is aligned to, while count and outs still read as one phrase. Calls that pass only the situation must look exactly as they do today.

GameSituationView takes a single argument, the ScoreboardSituationUiModel, and that model decides only the wording and the icon's drawable. Everything about appearance is written into the body. The Row uses Arrangement.End, and the three Text calls and the Icon each look up R.color.milb_text_primary for themselves. A caller that wants the same strip on another surface has nothing to pass.

The color is the more serious limit. A caller cannot work around it by providing a different LocalContentColor, because the explicit color on each Text and the explicit tint on the Icon take precedence over it. On a dark card, a dark primary text color would leave both the text and the icon hard to read. The only remaining route is to copy the composable, and then the two copies have to be kept in step.

The alignment is the second limit. The Row fills the available width and packs its children at the end, so wrapping it in a centered or leading container does not move the content. The Row still takes the full width it is offered, and the children still sit at its trailing edge. The choice has to be made inside the Row, which means the view itself must accept it.

I want two optional parameters after situation, contentColor and horizontalAlignment. Their defaults are the current values, the milb_text_primary resource and Alignment.End. The existing call in the scoreboard passes just data.situations[index], so it keeps compiling and gets both defaults. Placing the new parameters last also keeps any other positional call valid.

I considered adding the color and the alignment to ScoreboardSituationUiModel instead. That would mix presentation into a model that carries the game's text and drawable, and it would force a change to a class that other code probably constructs. Where the strip is placed and what lies behind it are known by the composable that calls the view, so function parameters suit these choices better.

One color should cover the whole strip, not one for the text and another for the icon. Today all four children resolve the same resource, so they always match. A single contentColor, passed to each Text as color and to the Icon as tint, keeps that guarantee. With separate values, a caller could recolor the words and forget the base icon, which would then disappear against a dark background.

For the position, the obvious parameter type is Arrangement.Horizontal, since that is what the Row accepts. It is too permissive here, though. Count and outs are separate children that sit flush against each other, and outs brings its own leading separator. An arrangement such as SpaceBetween would open a gap in the middle of that phrase. I therefore take Alignment.Horizontal, which can only say where the group as a whole goes.

The Row still needs an arrangement, and Arrangement.spacedBy(0.dp, horizontalAlignment) provides it. It places the children next to each other with no extra space and then aligns the group as a unit. The 8.dp horizontal padding on the icon remains the only spacing between children. Both dp and Arrangement are already in use here, so Color is the only type that needs a new import.

Take innings "TOP 2", count "1 - 2" and outs ", 2 OUTS" in a row 300.dp wide, and suppose the children together measure 180.dp. Under the present lines, Arrangement.End leaves 120.dp free on the leading side, and the strip ends at the trailing edge. With the defaults, spacedBy(0.dp, Alignment.End) yields the same offset of 120.dp, and the color is still milb_text_primary.

With the same model and widths, Alignment.Start puts the group at offset 0.dp and Alignment.CenterHorizontally puts it at 60.dp. In both cases "1 - 2, 2 OUTS" stays together. Had I exposed the arrangement, SpaceBetween would share the free 120.dp among three gaps of 40.dp, one of them between "1 - 2" and ", 2 OUTS". That is the result the narrower type prevents.

Right-to-left layouts need a moment's thought. Arrangement.End follows the layout direction, and so does Alignment.End when it is used through spacedBy, so the default still means the trailing edge there. Alignment.Start likewise means the leading edge and not the left one. The parameter's documentation should speak of leading and trailing for that reason.

Color.Unspecified is the one unusual color value. Text would fall back to the ambient text color, while Icon would draw its drawable without a tint, so the two could differ. I do not add handling for it, because the default is a real color and a caller who wants a particular look will pass one. Translucent colors need no care, since the text and the tint receive the same value.

I leave the text size alone. Each Text sets fontSize and lineHeight to 12.sp, whereas the icon's dimensions do not derive from those values, so a size option would also need a rule for scaling the icon. That is a separate decision, and neither the background nor the alignment depends on it. The header comment does need to change, because it describes the trailing edge and the primary color as fixed and counts two previews.

Two further previews make the options visible: a leading strip in white on a dark background, and a centered strip that keeps the default color. A screenshot test should pin the default call against its current rendering, in both layout directions. A layout test could check that the count node's trailing edge meets the outs node's leading edge for all three alignments. The recolored case should also confirm that the icon changes color along with the text.

@@ -1,9 +1,11 @@
 /*
  * Draws the scoreboard's one-line game situation strip. GameSituationView lays out the innings
- * text, a tinted base-pathway icon, the count and the outs in a single row aligned to the trailing
- * edge, all as bold 12.sp text in the primary text color. The view only renders what the
+ * text, a tinted base-pathway icon, the count and the outs in a single row, all as bold 12.sp text.
+ * By default the row is aligned to the trailing edge and drawn in the primary text color; callers
+ * may choose another alignment and another color. The view only renders what the
  * ScoreboardSituationUiModel supplies, so the caller must preformat all wording and pick the
- * icon's drawable. Two previews feed it sample models for a top and a bottom half-inning.
+ * icon's drawable. Four previews feed it sample models: a top and a bottom half-inning in the
+ * default look, a leading strip on a dark background and a centered strip.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,10 +40,20 @@
      *  - `basepathIndicator`: drawable resource ID for the base pathway icon
      *  - `count`: count text
      *  - `outs`: outs text
+     * @param contentColor color of all texts and tint of the base pathway icon; the primary text
+     *  color by default
+     * @param horizontalAlignment where the strip sits within the available width: leading edge,
+     *  center or trailing edge; the trailing edge by default
      */
     @Composable
-    fun GameSituationView(situation: ScoreboardSituationUiModel) {
-        // Arrangement.End packs the children against the trailing edge. Only the icon carries
+    fun GameSituationView(
+        situation: ScoreboardSituationUiModel,
+        contentColor: Color = colorResource(R.color.milb_text_primary),
+        horizontalAlignment: Alignment.Horizontal = Alignment.End
+    ) {
+        // The children are packed together and aligned as one group. The parameter is an alignment
+        // and not an Arrangement, because SpaceBetween and the like would pull count and outs
+        // apart. Only the icon carries
         // spacing, 8.dp on each side. Count and outs sit flush against each other, so outs must
         // supply its own leading separator. For example, innings "TOP 2", count "1 - 2" and outs
         // ", 2 OUTS" read as TOP 2, the icon, then 1 - 2, 2 OUTS.
@@ -48,11 +61,11 @@
             modifier = Modifier
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.spacedBy(0.dp, horizontalAlignment)
         ) {
             // Innings text
             Text(
-                color = colorResource(R.color.milb_text_primary),
+                color = contentColor,
                 text = situation.innings,
                 fontSize = 12.sp,
                 lineHeight = 12.sp,
@@ -66,14 +79,14 @@
                     .defaultMinSize(minWidth = 18.dp, minHeight = 13.dp)
                     .fillMaxHeight()
                     .padding(horizontal = 8.dp, vertical = 0.dp),
-                tint = colorResource(R.color.milb_text_primary),
+                tint = contentColor,
                 contentDescription = stringResource(id = R.string.empty_string),
                 painter = painterResource(id = situation.basepathIndicator)
             )
 
             // Count text
             Text(
-                color = colorResource(R.color.milb_text_primary),
+                color = contentColor,
                 text = situation.count,
                 fontSize = 12.sp,
                 lineHeight = 12.sp,
@@ -83,7 +96,7 @@
 
             // Outs text
             Text(
-                color = colorResource(R.color.milb_text_primary),
+                color = contentColor,
                 text = situation.outs,
                 fontSize = 12.sp,
                 lineHeight = 12.sp,
@@ -138,3 +151,49 @@
         )
     )
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF0B1F3A,
+    showSystemUi = false,
+    name = "Leading Situation View On Dark",
+    device = "id:Nexus S"
+)
+@Composable
+fun ScoreboardSituation_LeadingOnDark() {
+    // White content on a dark background shows that the texts and the base icon change color
+    // together.
+    ScoreboardSituation.GameSituationView(
+        situation = ScoreboardSituationUiModel(
+            showSituation = true,
+            basepathIndicator = R.drawable.scoreboard_bases_off_on_on,
+            innings = "TOP 2",
+            count = "1 - 2",
+            outs = ", 2 OUTS",
+        ),
+        contentColor = Color.White,
+        horizontalAlignment = Alignment.Start
+    )
+}
+
+@Preview(
+    showBackground = true,
+    showSystemUi = false,
+    name = "Centered Situation View",
+    device = "id:Nexus S"
+)
+@Composable
+fun ScoreboardSituation_Centered() {
+    // Only the alignment differs from the default look here. Count and outs must still read as
+    // one phrase.
+    ScoreboardSituation.GameSituationView(
+        situation = ScoreboardSituationUiModel(
+            showSituation = true,
+            basepathIndicator = R.drawable.scoreboard_bases_off_off_off,
+            innings = "BOTTOM 5",
+            count = "3 - 2",
+            outs = ", 1 OUT",
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+}
